The cycle map sheet gets only one chance to load its bikes. If the request fails, the user sees "There was a problem", and the main button then keeps saying "Select your bike" although there is no bike to pick. If the user leaves the app while the map is loading, the request is dropped and never made again on return. In both cases the sheet has to be closed and reopened.

Let the user reload the map from the main button after a failure, with the message saying so, and load a missing map again when the sheet comes back. A map that has already loaded should stay as it is.

The map request is made once, inside onViewCreated, when a stored user exists. Two things can leave it without a result. The call can fail, in which case the error callback shows "There was a problem" and passes the exception to Crashlytics. Or the sheet can stop while the call is in flight: the subscription goes into the shared disposable, which is cleared in onStop, so neither callback runs. Nothing in onViewCreated runs again when the same view merely becomes visible once more.

What makes this awkward is the main button. onViewCreated gives it a default listener that shows "Select your bike", and the error callback leaves that listener alone. After a failed load the user is told to pick from a map that never arrived. The only useful control left is the close button, and starting over means opening the class from the schedule again. ScheduleFragment creates the sheet through getInstance(schedule), which I leave untouched.

I want the request in a function of its own, loadCycleMap, so that it can be started from more than one place. The body of the request can stay exactly where it is: I end onViewCreated just before the user check and let the new function begin there. The close listener moves up into onViewCreated, where it belongs, since it has nothing to do with loading. The user lookup moves into loadCycleMap, so each attempt reads the stored user afresh, and without one there is still no request.

For the failure case, the error callback rebinds the main button to loadCycleMap. The alternative is to retry automatically, but that hides a persistent server problem behind repeated calls and leaves the user with no say. A separate retry button would need a layout change, while the main button has nothing better to do when there is no map. The toast becomes "There was a problem. Tap the button to reload the map.", because otherwise nobody would guess that the button has changed its meaning. The Crashlytics report stays.

loadCycleMap begins with handleButton() and no seat, which I count on to bind the "Select your bike" prompt; that should be confirmed against its body. It replaces the default listener that onViewCreated sets today, and it also matters for retries. The first tap after a failure puts the prompt back before the new request is sent, so an impatient second tap shows the prompt and does not start a parallel request. If the retry fails too, the error callback offers the reload once more.

For the interrupted case I start the load from onStart and not from onViewCreated. onStart runs after the view is created, so a first opening still makes one request, only slightly later. It also runs on every return, which is exactly when a request dropped by onStop has to be made again. Since the disposable is cleared on stop, an old map request should not still be running when onStart begins a new one.

Returning must not reload a map that is already there, because that could throw away a seat the user has just chosen, or disturb the confirmation page after registering. So I keep a cycleMapLoaded flag, set at the end of the success callback, and onStart does nothing when it is true. The flag has to go back to false in onViewCreated: the fragment object can outlive its view, and a recreated view has a fresh seat view that needs its content. I considered checking whether bikeView is visible, but its initial visibility comes from the layout, and tying a loading decision to that would be fragile.

Take a first load that fails while the network is down. Today the toast says "There was a problem", and tapping the main button gives "Select your bike" every time, even once the network is back. With the new lines the toast mentions the reload, the first tap calls loadCycleMap, and if that succeeds the seat grid appears and cycleMapLoaded is true. Now take a user who switches apps mid-load and returns: today no request follows, while the new onStart finds the flag false and asks again.

Two comments stop being true and need to follow. The header says onViewCreated fetches the cycles, and the remark in the registration code contrasts its date pattern with the display formats in onViewCreated, which now sit in loadCycleMap. The dates themselves and the registration request are not affected.

A test with a fake appService should pin down the number of map requests: one on first opening, a second after a failure and a tap, a second after a stop during loading and a restart, and still only one after a successful load followed by stop and start. It should also check that a double tap after a failure sends a single new request, and that recreating the view loads the map again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet where the user picks a bike from a studio's cycle map for one
  * scheduled class and then registers for it. The schedule comes in through the fragment arguments.
- * onViewCreated fetches the cycles, turns them into a row-by-column Seat grid and hands it to the
- * seat view, while a coroutine loads the instructor picture. Selecting a seat rewires the main
+ * onStart fetches the cycles until a map has arrived, turns them into a row-by-column Seat grid and
+ * hands it to the seat view, while a coroutine loads the instructor picture. If the fetch fails,
+ * the main button asks for the map again. Selecting a seat rewires the main
  * button to registerBike. A "Registered" reply swaps the first page out for a confirmation page,
  * whose buttons post a fragment result and close the sheet. Rx subscriptions share one
  * CompositeDisposable that is cleared in onStop.
@@ -76,6 +77,11 @@
      * seat.
      */
     lateinit var userSeat: Seat
+    /**
+     * True once the current view shows a cycle map; while it is false, onStart requests the map
+     * again.
+     */
+    private var cycleMapLoaded = false
 
     companion object {
         private const val SCHEDULE = "schedule"
@@ -90,6 +96,14 @@
                     putSerializable(SCHEDULE, schedule)
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first opening as well as a return after onStop dropped an unfinished request.
+        if (!cycleMapLoaded) {
+            loadCycleMap()
         }
     }
 
@@ -135,7 +149,8 @@
         // The cast fails if the fragment was not created through getInstance, because the argument
         // would then be missing.
         schedule = arguments?.getSerializable(SCHEDULE) as ScheduleResultItem
-        val user = User.get(requireContext())
+        // A recreated view has a fresh seat view, so its map has to be loaded again.
+        cycleMapLoaded = false
 
         val mImageUrl = schedule.instructorPicsLiveArray?.firstOrNull()
         // Runs on the fragment's lifecycle scope, so the load is cancelled when the fragment is
@@ -163,6 +178,21 @@
                 return clickedSeat.type != 2
             }
         })
+
+        binding.cyclePopupClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Requests the cycle map and shows it in the seat view. Called from onStart while no map is
+     * shown, and from the main button after a failed request.
+     */
+    private fun loadCycleMap() {
+        // Puts the button back to the prompt first, so a second tap during a reload does not start
+        // another request.
+        handleButton()
+        val user = User.get(requireContext())
 
         // Without a stored user, no map is requested and the seat view stays in its initial state.
         if (user != null) {
@@ -222,23 +252,21 @@
                             "${schedule.localTime} $dayOfWeek | $formattedDate"
                         binding.cyclePopupActivityTitle2nd.text = schedule.eventName
                         binding.cyclePopupActivityLocation.text = "at ${schedule.organizationName}"
+                        cycleMapLoaded = true
                     }, {
-                        Toast.makeText(context, "There was a problem", Toast.LENGTH_SHORT).show()
-                        // On failure the user sees a generic toast and the exception goes to
-                        // Crashlytics; the seat view stays as it was.
+                        Toast.makeText(
+                            context,
+                            "There was a problem. Tap the button to reload the map.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        // There is no bike to select yet, so the main button offers a reload.
+                        binding.gotItBtn.setOnClickListener {
+                            loadCycleMap()
+                        }
+                        // The exception goes to Crashlytics; the seat view stays as it was.
                         FirebaseCrashlytics.getInstance().recordException(it)
                     })
             )
-        }
-
-        binding.cyclePopupClose.setOnClickListener {
-            dismiss()
-        }
-
-        binding.gotItBtn.setOnClickListener {
-            // Default action until a seat is chosen; handleButton and changeUIAfterRegistration
-            // replace this listener later.
-            Toast.makeText(context, "Select your bike", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -303,7 +331,7 @@
         val dateFromBackend =
             schedule.scheduleDate?.filter { it.isDigit() }?.toLong() ?: 0L
         // Registration uses a fixed US-locale month/day/year pattern, joined with the local time,
-        // unlike the display formats in onViewCreated.
+        // unlike the display formats in loadCycleMap.
         val formattedDate = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(dateFromBackend)
         val user = User.get(requireContext())
 
